JsonIgnoreProperties.Value is described as immutable, but it is not. It stores whatever set `create` is handed, and it exposes the same set through `getIgnoredForGetters` and `getIgnoredForSetters`. A caller who keeps or later changes that set, or who adds to a returned view, silently changes an existing Value. That can include one already merged into other configuration. Its hash code and equality drift with it. Each Value should own its ignored names, so that nothing outside it can change them after construction, including a Value read back from a serialized stream.

The Value class presents itself as an immutable carrier of ignore settings. Its fields are all final, and the only way in from outside is `create`, `from` and the merge methods. The flags are primitives, so they really are fixed. The `ignored` field is different: final only fixes the reference, not the set behind it. The constructor stores the caller's set as it arrives, only swapping null for `Collections.emptySet()`. `create` passes the set straight on. The getter views then return that same set whenever the matching allow flag is false.

So the set is shared in both directions. Take a mutable HashSet holding "a" and call `create(s, false, false, false, false)`. The result's `getIgnoredForSetters()` returns {a} and its `hashCode()` is 1 - 3 - 7 - 11 - 13 = -33. If the caller then does `s.add("b")`, the same Value reports {a, b} and hashes to -32. Anything that put it in a hash-based collection can no longer find it. The view leaks in the same way. A Value built by `from` holds the HashSet that `toSet` made, and calling `add` on the set returned by `getIgnoredForGetters()` quietly changes the Value.

Merging makes this worse, because `union` returns one of its inputs unchanged when the other is empty. Merging an EMPTY base with merge-true overrides ignoring {b} gives `union({}, overrides.ignored)`, which is the overrides' own set. The new Value built by `create` therefore shares its set with the overrides Value, and with whatever set the caller originally passed. One mutation then reaches every Value in that chain.

The fix belongs in the constructor, because every instance passes through it. That covers `create`, `from` (via `create`), the merge path (via `create`) and EMPTY itself. In the constructor I copy any non-empty set into a fresh HashSet and wrap it with `Collections.unmodifiableSet`. A null or empty set becomes `Collections.emptySet()`, as a null one does today. The copy cuts the link to the caller's set. The read-only wrapper means the getter views can hand out the field directly without it being changed through them.

I considered copying in `create` instead and leaving the constructor alone. But the constructor is protected and is also the path for EMPTY and for my rebuild in `readResolve`, so guarding it covers every route with one rule. I also considered having the getters return fresh copies. That would allocate on each call, and it would still leave the stored set exposed to the caller who passed it in. A read-only copy taken once at construction deals with both problems.

There is a small cost in redundant copying. `toSet` already builds a fresh HashSet, and `union` builds one when both inputs are non-empty, and the constructor copies each again. These sets are small annotation name lists and Values are built while configuration is assembled, so I accept one extra copy for a single rule in one place. `union`'s comment warns that its result may be the caller's set. I extend that comment to say that the constructor copies whatever it receives, so a Value still never shares it. `create` gets a comment saying the same from the caller's side.

Deserialization bypasses the constructor. Fields are filled straight from the stream, so a Value read from a stream written before this change holds a plain HashSet. That HashSet may be the same object other things in the stream refer to. `readResolve` already returns EMPTY for all-default copies. I make it rebuild every other copy through the constructor, so read-back Values get the same read-only private set as freshly built ones. The serialized fields themselves do not change, so older streams still read. A Value written now carries an unmodifiable wrapper around a HashSet in its `ignored` field, which the declared `Set` type accepts on either side.

Equality and hashing stay consistent. The wrapper returned by `Collections.unmodifiableSet` delegates `equals` and `size` to the HashSet inside it. So `equalsFields` comparing a wrapped set with the empty set, or two wrapped sets, behaves exactly as the raw sets did, and `hashCode` still uses only the size and the flags. One edge moves slightly. A non-null but empty mutable set passed in used to be stored as that same object. It now becomes the shared empty set, which compares equal to it and has the same size 0.

What a caller will notice is this. Calling `add`, `remove` or `clear` on a set returned by `getIgnoredForGetters` or `getIgnoredForSetters` now throws UnsupportedOperationException instead of silently changing the Value. That is intended, and it matches what already happens whenever an allow flag is set, because those getters then return `Collections.emptySet()`, which is read-only too. I note on both getters that the set they return is read-only. The callers that merge through `withOverrides` and `Value.merge` compile and behave as before, since they only pass Values around.

`isDefault` is untouched. It still treats null or an empty set as default and reads EMPTY's flags, and it runs on the caller's set before the constructor copies it, which gives the same answer. EMPTY is still built directly with `Collections.emptySet()`, which now takes the empty branch of the constructor. The comment that explains why EMPTY uses the constructor stays true, since the constructor reads no static state.

A test should pin down several things. First, build a Value from a mutable set with "a", add "b" to that set, and check that the getters still return {a} and that the hash code stays -33. Second, check that `add` on a returned view throws. Third, merge EMPTY with merge-true overrides ignoring {b}, then show that changing the set originally given to the overrides affects neither Value. Fourth, round-trip a non-default Value through serialization and confirm that its views are read-only and that it equals the original. Finally, check that an all-default round trip still comes back as the EMPTY instance.

@@ -3,7 +3,9 @@
  * settings with a merge flag. Value.from turns an annotation into a Value, create and readResolve
  * fold each all-default combination into the shared EMPTY instance, and merge or withOverrides
  * combine a base with overrides, either replacing it or unioning names and OR-ing flags. The
- * getter and setter views return no names when the matching allow flag is set.
+ * getter and setter views return no names when the matching allow flag is set. Each Value keeps
+ * its own read-only copy of the names, so neither the set handed to create nor the sets handed
+ * out by the views can change a Value after it is built.
  */
 package o;
 
@@ -41,12 +43,14 @@
         protected final boolean merge;
 
         protected Value(Set<String> ignored, boolean ignoreUnknown, boolean allowGetters, boolean allowSetters, boolean merge) {
-            // A null set becomes the empty set, so ignored is never null for equalsFields, union
-            // or hashCode.
-            if (ignored == null) {
+            // A null or empty set becomes the shared empty set, so ignored is never null for
+            // equalsFields, union or hashCode. Any other set is copied into a read-only set, so a
+            // caller that keeps or later changes the set it passed in cannot alter this Value,
+            // its hashCode or its equality with other Values.
+            if (ignored == null || ignored.isEmpty()) {
                 this.ignored = Collections.emptySet();
             } else {
-                this.ignored = ignored;
+                this.ignored = Collections.unmodifiableSet(new HashSet<>(ignored));
             }
             this.ignoreUnknown = ignoreUnknown;
             this.allowGetters = allowGetters;
@@ -60,6 +64,10 @@
             return jsonIgnoreProperties == null ? EMPTY : create(toSet(jsonIgnoreProperties.ignored()), jsonIgnoreProperties.ignoreUnknown(), jsonIgnoreProperties.allowGetters(), jsonIgnoreProperties.allowSetters(), false);
         }
 
+        /**
+         * The given set is copied, never kept, so the caller remains free to reuse or change it
+         * after this returns.
+         */
         public static Value create(Set<String> ignored, boolean ignoreUnknown, boolean allowGetters, boolean allowSetters, boolean merge) {
             if (isDefault(ignored, ignoreUnknown, allowGetters, allowSetters, merge)) {
                 return EMPTY;
@@ -93,14 +101,27 @@
 
         protected Object readResolve() {
             // Swaps a deserialized default-valued copy back for EMPTY, which keeps the identity
-            // test in withOverrides working.
-            return isDefault(ignored, ignoreUnknown, allowGetters, allowSetters, merge) ? EMPTY : this;
+            // test in withOverrides working. Any other copy is rebuilt through the constructor,
+            // because deserialization fills ignored directly and the set read from the stream may
+            // be a plain mutable set that other objects in the same stream also refer to.
+            if (isDefault(ignored, ignoreUnknown, allowGetters, allowSetters, merge)) {
+                return EMPTY;
+            }
+            return new Value(ignored, ignoreUnknown, allowGetters, allowSetters, merge);
         }
 
+        /**
+         * The returned set is read-only; add, remove or clear on it throw
+         * UnsupportedOperationException.
+         */
         public Set<String> getIgnoredForGetters() {
             return allowGetters ? Collections.emptySet() : ignored;
         }
 
+        /**
+         * The returned set is read-only; add, remove or clear on it throw
+         * UnsupportedOperationException.
+         */
         public Set<String> getIgnoredForSetters() {
             return allowSetters ? Collections.emptySet() : ignored;
         }
@@ -148,7 +169,8 @@
 
         /**
          * Returns one of the input sets itself when the other is empty, so the result may be the
-         * caller's set rather than a copy.
+         * caller's set rather than a copy; the constructor copies whatever it is given, so the
+         * Value built from the result still never shares a set with its inputs.
          */
         private static Set<String> union(Set<String> first, Set<String> second) {
             if (first.isEmpty()) {
